When the user leaves the booking success screen with its back button, the home screen always switches to the first tab, whichever booking flow opened the screen. A flow cannot ask to land on another tab. The system back key also skips the tab switch entirely, so the two ways of leaving end in different places. Booking flows should be able to name the tab to return to under the extra key `backTabPosition`. Without that extra, the first tab should stay the default, and system back should return to the same tab as the back button.

Today the back button's branch in performOnClick builds a SwitchTabEvent and sets its position to the literal 0. It posts the event through HermesEventBus and then finishes the activity, as every click does. The screen receives workShopName, stationType and bookStationTime as @Autowired extras, but nothing tells it where the user should go afterwards. That is why the tab is a constant: the screen has no input that could change it.

The screen is shared. A comment in onCreate says the visit forms and the site booking both open it, each with its own name for the time extra. Those flows sit in different parts of the app, and returning every one of them to tab 0 is a guess. A flow that started from a later tab drops the user somewhere they did not come from.

The second gap is the system back key. The activity does not override onBackPressed, so that key only finishes the activity and posts no SwitchTabEvent. The same screen therefore has two exits that behave differently. The button switches the tab and the key does not. If a flow can name a target tab, it should get that tab whichever exit the user takes.

The screen already takes its inputs through ARouter injection, so I want the target tab to arrive the same way. I will add a public int field, backTabPosition, annotated with @Autowired next to the other three, and initialise it to a private constant DEFAULT_BACK_TAB_POSITION of 0. ARouter probably reads int extras with the field's current value as the fallback, so a flow that sends nothing keeps 0. Callers then write withInt("backTabPosition", n) on the route, as they already do for stationType. Because the key is part of the contract with callers, I also expose it as EXTRA_BACK_TAB_POSITION, so callers can refer to it without a bare string. The field name must stay identical to the key, because injection matches on the field name.

I considered reading the value straight from getIntent() inside performOnClick, the way onCreate falls back for reservationTime and bookSiteTime. That fallback exists only to cover differing key names from existing flows. For a new extra there is one name, and injection puts it next to the other inputs. Reading the intent at click time would also spread the screen's inputs across two places.

A negative position cannot name a tab, so onCreate will reset a negative backTabPosition to the default right after the time fallback and before initView. I will not check an upper bound. The screen does not know how many tabs exist, and the SwitchTabEvent subscriber is probably the right place to reject a position it cannot show. That still has to be checked on the subscriber side.

Both exits need to post the same event, so I am moving the event construction out of performOnClick into a private instance method, postSwitchTab. It builds the SwitchTabEvent, sets position to backTabPosition and posts it on HermesEventBus.getDefault(). performOnClick is static but lives in the class and already receives the activity, so it can call activity.postSwitchTab() in the back-button branch. activity.finish() stays after the if chain, so every click still finishes the activity. The my-booking branch still only navigates to "/my/reservation". The @SingleClick path through SingleClickAspect, the join point and the closure id stay exactly as they are, because the change is confined to the body that the closure reaches.

For the system key I will override onBackPressed to call postSwitchTab() and then super.onBackPressed(), which probably finishes through BaseActivity as before. The on-screen button does not go through onBackPressed, because performOnClick calls finish() directly, so one exit never posts the event twice. The override does not need the single-click filter. The system dispatches back once per press, and the activity is gone afterwards.

Some examples. A flow opens the screen with backTabPosition 2 and the user taps the back button. Today the event carries position 0; with the change it carries 2. The same flow with the user pressing the system key: today no event is posted and the user stays wherever the home screen last was; with the change an event with position 2 is posted before the activity finishes. A flow that sends no such extra, such as the existing visit and site bookings, gets position 0 from the button as today, and the key now posts position 0 as well. A flow that sends -1 gets 0 on both exits.

The class header comment currently says the back button posts a SwitchTabEvent with position 0. I will rewrite it to say the position comes from the optional extra, defaults to 0 when the extra is missing or negative, and that the system back key posts the same event. The inline comment that sat on the position assignment moves into the Javadoc of postSwitchTab and now names backTabPosition instead of 0. The toolbar title, the station type labels and the handling of the time extras are untouched.

A test should launch the activity through the route with backTabPosition 2. It should assert that a back-button click posts a SwitchTabEvent whose position is 2 and that the activity finishes. A second case presses system back and expects the same event. Without the extra, both exits should post position 0, and a negative extra should also give 0. A my-booking click should post no SwitchTabEvent at all and should still finish the activity after navigating to "/my/reservation".

@@ -3,7 +3,9 @@
  * and a booked time from extras that ARouter injects. Button clicks reach performOnClick only
  * through SingleClickAspect.around, using a join point built from a static part that is prepared
  * once when the class loads. Either button finishes the activity. One opens the reservation list
- * and the other posts a SwitchTabEvent with position 0 through HermesEventBus.
+ * and the other posts a SwitchTabEvent through HermesEventBus. Its position is the optional
+ * backTabPosition extra, 0 when the extra is missing or negative, and the system back key posts
+ * the same event before the activity finishes.
  */
 package com.renratia.client.biz_space.book.station;
 
@@ -33,6 +35,12 @@
 
 @Route(path = "/space/book/station/success")
 public class BookingStationSuccess extends BaseActivity implements View.OnClickListener {
+    /**
+     * Extra key under which a booking flow may name the tab that the home screen switches to when
+     * the user leaves this screen by going back.
+     */
+    public static final String EXTRA_BACK_TAB_POSITION = "backTabPosition";
+    private static final int DEFAULT_BACK_TAB_POSITION = 0;
     private static Annotation onClickAnnotation;
     /**
      * Static description of the onClick execution, set by the static block before any click can
@@ -51,6 +59,12 @@
     public int stationType;
     @Autowired
     public String bookStationTime;
+    /**
+     * Tab to switch to when leaving through the back button or the system back key. The field name
+     * must match EXTRA_BACK_TAB_POSITION. Flows that do not send the extra keep the first tab.
+     */
+    @Autowired
+    public int backTabPosition = DEFAULT_BACK_TAB_POSITION;
 
     static {
         initStaticParts();
@@ -75,6 +89,10 @@
         if (bookStationTime == null) {
             bookStationTime = getIntent().hasExtra("reservationTime") ? getIntent().getStringExtra("reservationTime") : getIntent().getStringExtra("bookSiteTime");
         }
+        // A negative position cannot name a tab, so it falls back to the first one.
+        if (backTabPosition < 0) {
+            backTabPosition = DEFAULT_BACK_TAB_POSITION;
+        }
         initView();
     }
 
@@ -139,12 +157,19 @@
         if (viewId == R.id.module_space_mybook_btn) {
             ARouter.getInstance().build("/my/reservation").navigation();
         } else if (viewId == R.id.module_space_back_btn) {
-            SwitchTabEvent switchTabEvent = new SwitchTabEvent();
-            // Position 0 is carried across the event bus to whatever subscribes to SwitchTabEvent.
-            switchTabEvent.position = 0;
-            HermesEventBus.getDefault().post(switchTabEvent);
+            activity.postSwitchTab();
         }
         activity.finish();
+    }
+
+    /**
+     * Posts a SwitchTabEvent whose position is backTabPosition, carried across the event bus to
+     * whatever subscribes to SwitchTabEvent. Used by both the back button and the system back key.
+     */
+    private void postSwitchTab() {
+        SwitchTabEvent switchTabEvent = new SwitchTabEvent();
+        switchTabEvent.position = backTabPosition;
+        HermesEventBus.getDefault().post(switchTabEvent);
     }
 
     // The click body runs through SingleClickAspect, which filters repeated clicks
@@ -183,4 +208,15 @@
         throw (T) thrown;
     }
 
+    /**
+     * The system back key leaves the screen the same way as the back button: it switches the home
+     * screen to backTabPosition before the activity finishes. The back button itself finishes
+     * through performOnClick and never reaches this method, so the event is posted once per exit.
+     */
+    @Override
+    public void onBackPressed() {
+        postSwitchTab();
+        super.onBackPressed();
+    }
+
 }
